Once a drag has begun, the only way to finish it is to let go of the mouse button, so a user hovering over an accepting target cannot change their mind without hunting for a harmless spot. A drag should be abandonable: by pressing Escape, by pressing another mouse button, or by a call from the program, with the drag window sliding back to where it started. If the source disappears from the screen mid-drag, the drag should end quietly. The Escape that cancels must not reach other components, and no drag may inherit source bounds from an earlier one.

The manager treats a drag as something that only the mouse button can finish. `mouseReleased` frees the grab, looks up what lies under the cursor and then either drops, slides the window back or hides it. Nothing else in the drag handling takes the grab away, so a user who is over an accepting target and has second thoughts must first move the cursor somewhere that refuses the data. That is awkward on a crowded screen, and a drop may well be costly to undo.

A press of a second button during a drag does nothing useful either. The guard in `mousePressed` returns for any press that is not the left button, and also whenever the mouse is already grabbed. People who know other desktop programs expect that gesture, like Escape, to call the drag off. The event does arrive at the right listener, because AWT keeps sending mouse events to the component where the first button went down, so it only needs to be acted on.

The centre of the work is one operation, `cancelDrag`, that every route uses. It does nothing unless this manager has the mouse, so calling it at an idle moment is harmless. Otherwise it releases the grab, stops watching for cancel events, deals with the window and clears the drag state. Releasing the grab matters most: the button is usually still down at that moment, and `mouseReleased` refuses to act unless `MouseGrabber.haveMouse( this )` holds. The later button-up therefore cannot turn a cancelled drag into a drop.

For the window I reuse what a rejected drop already does, a `DNDAnimation` from the current cursor point back to `originalPoint`. A release event carries its own coordinates, but an Escape key does not, so `mouseDragged` has to remember the last screen point at which the window was shown. I build a separate `Point` for that instead of keeping `p`, since `p` is handed to a helper and to the target, either of which may translate it. Before the slide the window type is set to reject, so it does not travel home still looking like an accepted drop.

Take a source whose origin is at (100, 200) on screen, with the cursor dragged to event position (300, 50). The drag window is visible and the cursor is at (400, 250) on screen. If the target there accepts, Escape has no effect today and releasing the button drops the data. Under the new code Escape sets the type to reject and starts the slide from (400, 250) towards the press point. The release that follows finds that this manager no longer has the mouse, and returns without a drop.

If Escape comes before the cursor has left the source, the window is not visible. `cancelDrag` then only resets it, because there is nothing to animate. The same holds when the cursor has wandered out and come back over the source, as `mouseDragged` hides the window there. Testing `dndWin.isVisible()` covers both situations, and the check on `lastPoint` is a small extra safety for a window that is visible without a recorded position.

For the keyboard I considered a `KeyListener` on the source component. It would only hear keys while that component has the focus, and pressing the mouse on a plain AWT component does not give it the focus. Calling `requestFocus` to make it work would take focus from whatever the user was typing in. A `KeyEventDispatcher` registered with the `KeyboardFocusManager` sees the key before any component does and disturbs nobody's focus, so I take that route and register it only for the duration of a drag.

The dispatcher also lets me keep the key away from the rest of the program. A dialog or text field that reacts to Escape should not react to one meant for the drag. The press alone is not enough, because a typed event and a release follow it and some handlers act on those. So after an Escape has cancelled, the watcher stays registered until that key comes up, swallowing its events, and then removes itself. All other keys pass through untouched during and after the drag.

One corner remains. If the user switches to another program while Escape is still down, the release may never arrive, and the next Escape in this program is swallowed once before the watcher goes away. I accept that, as it corrects itself and needs an unlikely sequence. Starting a new drag also clears the state completely, because `start` forgets the held key, unregisters whatever is left and registers afresh, so listeners cannot pile up.

The source vanishing mid-drag is the other case where waiting for a release is wrong. A view that is refreshed or closed may take the component off the screen, and then the release may not be delivered and the grab could stay taken, which would block later drags. A `HierarchyListener` reports this even when it is a parent that is hidden, which a `ComponentListener` on the source would miss. Sliding back to something that is gone makes no sense, so this route resets the window without animation.

That listener makes ordering in `mouseReleased` important. A successful drop may itself move or remove the source, and this must not be taken for a cancel. I stop the watcher immediately after the grab is released, before any target is consulted. `mouseDragged` has the opposite concern: `dragOver` is code outside this class and could call off the drag while it runs, leaving `screenHitPoint` null. A check that the mouse is still ours just before the window is positioned avoids a null pointer there.

The clean-up of drag state stands in three places in `mouseReleased`, and they disagree. The final one clears `dndSourceBounds`, with a comment saying the next drag must read the bounds again, but the two early returns leave it set. If a source 40 wide is clicked with a slight movement and then grows to 80, the next drag still compares against 40 and shows the window at x = 50, inside the source. With a single `endDrag` used by all three and by the cancel, the bounds are forgotten every time and x = 50 counts as inside.

For the second button I compare `event.getButton()` with `BUTTON1` instead of using the `Util` check. The question here is which button has just changed while the left one is probably still held, and `getButton` answers exactly that. A left press that arrives while we already hold the mouse simply returns, as a press during any grab does at present. The test sits ahead of the existing guard, which continues to decide whether a new drag may start.

A test should press on a draggable source, drag out over an accepting target, send Escape and then a release, and check that `drop` is never called and that a new drag can start straight away. The same sequence with a second button press belongs beside it, as does one that hides the source's parent. It should also confirm that the cancelling Escape does not reach a focused text field while a later one does, that an ordinary release still drops exactly once, and that a source resized after a plain click is measured afresh.

@@ -4,9 +4,14 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -48,6 +53,13 @@
     // the dnd window.
     protected Rectangle dndSourceBounds;
 
+    // last cursor location on screen at which the dnd window was
+    // shown, so that a cancelled drag can slide back from there.
+    protected Point lastPoint;
+
+    // looks out for events other than the mouse that cancel a drag
+    private DragWatcher watcher = new DragWatcher();
+
     /**
        Constructor.
 
@@ -123,6 +135,77 @@
         return ret;
     }
 
+    // Methods for ending a drag
+
+    /**
+       Calls off the drag started by this manager, if there is one.  Nothing
+       is dropped, and the drag window slides back to where the drag started.
+       The user gets the same effect by pressing Escape or another mouse
+       button during the drag.  Does nothing if this manager is not dragging.
+       Must be called on the event dispatching thread.
+
+       @see #mouseReleased
+    */
+
+    public void cancelDrag()
+    {
+        cancelDrag( true );
+    }
+
+    /**
+       Calls off the drag started by this manager, if there is one.
+
+       @param animate true to slide the drag window back to where the drag
+       started, false to just hide it.
+    */
+
+    protected void cancelDrag( boolean animate )
+    {
+        if ( !MouseGrabber.haveMouse( this ) )
+            return;
+
+        // The mouse button is usually still down.  Without the grab, the
+        // drags and the release that follow are ignored.
+        MouseGrabber.releaseMouse();
+        watcher.stop();
+
+        if ( animate && dndWin.isVisible() && lastPoint != null )
+        {
+            // do not slide back looking like an accepted drop
+            dndWin.setType( DNDTargetInterface.REJECT );
+            slideBack( lastPoint );
+        }
+
+        else
+            dndWin.reset();
+
+        endDrag();
+    }
+
+    /**
+       Animates the drag window back to the point where the drag started.
+
+       @param from screen location of the cursor at the end of the drag.
+    */
+
+    private void slideBack( Point from )
+    {
+        ( new DNDAnimation( originalPoint, from, dndWin ) ).start();
+    }
+
+    /**
+       Clears the state of a drag, however it ended.
+    */
+
+    private void endDrag()
+    {
+        screenHitPoint = null;
+        lastPoint = null;
+        dndData = null;
+        // dndSourceBounds is cleared so that the next drag reads the source bounds again.
+        dndSourceBounds = null;
+    }
+
     // Mouse event handling methods
 
     /**
@@ -136,6 +219,15 @@
 
     public void mousePressed( MouseEvent event )
     {
+        // Pressing another button during our own drag calls the drag off.
+        if ( MouseGrabber.haveMouse( this ) )
+        {
+            if ( event.getButton() != MouseEvent.BUTTON1 )
+                cancelDrag();
+
+            return;
+        }
+
         // Presses are ignored while some other owner holds the mouse grab, so only one drag is
         // active at a time.
         if ( !event.getComponent().isEnabled() || !Util.isLeftMouseButton( event )
@@ -173,6 +265,9 @@
             // under it.
             dndWin.setLocation( screenHitPoint.x + x + cursorSize,
                                 screenHitPoint.y + y + cursorSize );
+
+            // from now on the drag can be cancelled
+            watcher.start();
         }
     }
 
@@ -193,13 +288,15 @@
             return;
 
         MouseGrabber.releaseMouse();
-
-        // drag window was never shown
+        // Stop watching before the drop: the target may take the source off
+        // the screen, and that must not count as a cancel.
+        watcher.stop();
+
+        // drag window is not shown
         if ( !dndWin.isVisible() )
         {
-            screenHitPoint = null;
-            dndData = null;
             dndWin.reset();
+            endDrag();
             return;
         }
 
@@ -220,8 +317,7 @@
         if ( c == component )
         {
             dndWin.reset();
-            screenHitPoint = null;
-            dndData = null;
+            endDrag();
             return;
         }
 
@@ -257,13 +353,10 @@
                     ( x > dndSourceBounds.x + dndSourceBounds.width ) ||
                     ( y < dndSourceBounds.y ) ||
                     ( y > dndSourceBounds.y + dndSourceBounds.height ) ) )
-            ( new DNDAnimation( originalPoint, newPoint, dndWin ) ).start();
+            slideBack( newPoint );
 
         // clean up state variables
-        screenHitPoint = null;
-        // dndSourceBounds is cleared so that the next drag reads the source bounds again.
-        dndData = null;
-        dndSourceBounds = null;
+        endDrag();
     }
 
     /*
@@ -294,6 +387,9 @@
             return;
         }
 
+        // remember where we are, in case the drag is cancelled here
+        lastPoint = new Point( x + screenHitPoint.x, y + screenHitPoint.y );
+
         // we will show the window, since we are out of bounds
         dndWin.setVisible( true );
 
@@ -323,6 +419,10 @@
         else
             dndWin.setType( DNDTargetInterface.REJECT );
 
+        // the target may have caused the drag to be cancelled
+        if ( !MouseGrabber.haveMouse( this ) )
+            return;
+
         // set location
         dndWin.setLocation( x + screenHitPoint.x + cursorSize,
                             y + screenHitPoint.y + cursorSize );
@@ -343,4 +443,100 @@
     public void mouseClicked( MouseEvent event )
     {
     }
+
+    /**
+       Watches for the events, other than those of the mouse, that cancel a
+       drag: the Escape key, and the source disappearing from the screen.
+       It is only registered while it is needed.
+    */
+
+    private class DragWatcher implements KeyEventDispatcher, HierarchyListener
+    {
+        // true from the Escape press that cancelled a drag until
+        // that key is released
+        private boolean escapeHeld = false;
+
+        /**
+           Starts watching, at the beginning of a drag.
+        */
+
+        void start()
+        {
+            // drop anything left over, so we are never registered twice
+            escapeHeld = false;
+            stop();
+
+            component.addHierarchyListener( this );
+            KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .addKeyEventDispatcher( this );
+        }
+
+        /**
+           Stops watching, at the end of a drag.  The keyboard is still
+           watched while the Escape key that cancelled the drag is down.
+        */
+
+        void stop()
+        {
+            component.removeHierarchyListener( this );
+
+            if ( !escapeHeld )
+                KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                    .removeKeyEventDispatcher( this );
+        }
+
+        /**
+           Cancels the drag when Escape is pressed.
+
+           @param event KeyEvent object.
+           @return true if the event belongs to the Escape that cancelled the
+           drag, and so must not reach any component.
+        */
+
+        public boolean dispatchKeyEvent( KeyEvent event )
+        {
+            boolean isEscape = event.getKeyCode() == KeyEvent.VK_ESCAPE;
+
+            // the drag is over, swallow the rest of the key stroke
+            if ( escapeHeld )
+            {
+                if ( isEscape && event.getID() == KeyEvent.KEY_RELEASED )
+                {
+                    escapeHeld = false;
+                    stop();
+                }
+
+                // typed events have no key code, only a character
+                return isEscape || event.getKeyChar() == KeyEvent.VK_ESCAPE;
+            }
+
+            // the mouse was taken from us, so there is no drag to cancel
+            if ( !MouseGrabber.haveMouse( DNDManager.this ) )
+            {
+                stop();
+                return false;
+            }
+
+            if ( !isEscape || event.getID() != KeyEvent.KEY_PRESSED )
+                return false;
+
+            escapeHeld = true;
+            cancelDrag();
+            return true;
+        }
+
+        /**
+           Cancels the drag when the source, or a parent of it, is hidden or
+           removed.  There is nothing to slide back to in that case.
+
+           @param event HierarchyEvent object.
+        */
+
+        public void hierarchyChanged( HierarchyEvent event )
+        {
+            if ( ( event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED ) != 0
+                 && !component.isShowing() )
+                cancelDrag( false );
+        }
+    }
 }
